The string-combining helpers in LogUtil share one static buffer, so two threads calling them at the same time (for example, billing or SDK callbacks racing with the main thread) can get each other's values or a corrupted string. Each call should return exactly its own values, whichever thread calls it.

CombineStringArray and CombineIntArray both write into the single static `tempCombineBuilder`. Each call first clears it with `delete(0, length())`, appends every value followed by a tab, and returns `toString()`. Nothing serialises this. The helpers are static utilities in a class that the SDK and billing helpers use, and those helpers probably run on their own callback threads. Two overlapping calls therefore clear and append into the same buffer. The result is wrong, not just slow.

Take a concrete case. Thread A combines {"a","b"} and thread B combines {"x"}. If A has appended "a\t" when B clears the buffer and appends "x\t", A goes on to append "b\t" and returns "x\tb\t" instead of "a\tb\t". B may return that same mixed string too. StringBuilder is not thread-safe either, so an interleaved append can even throw. With the fix, each call owns its builder, so A always gets "a\tb\t" and B gets "x\t".

The code itself suggests two fixes. I could mark both methods `synchronized` so they keep sharing the buffer, or I could drop the shared buffer. Locking makes unrelated callers wait on each other just to save a small allocation. The strings here are short and built rarely. A local `StringBuilder` per call is simpler and cannot race. It also removes a static field that holds onto the last result's capacity for no benefit. So I remove `tempCombineBuilder` and give each method its own builder.

The output format must not change, because Unity probably splits on the tab. Every value still gets a trailing tab, {1,2} still gives "1\t2\t", and an empty array still gives "". The comment on CombineStringArray says "Reuses one static builder, emptied on each call", which becomes false, so I reword it to describe the per-call builder and keep the layout example. A test should run both helpers from several threads with distinct inputs and check that each result equals its own expected tab-joined string. It should also pin down the empty-array and single-value cases.

@@ -21,8 +21,6 @@
 
 	private static String photoTag = "photo ";
 
-
-	private static final StringBuilder tempCombineBuilder = new StringBuilder();
 
 	public static void InitLogState(String ObjName, String debug){
 		_unityObj = ObjName;
@@ -80,25 +78,25 @@
 	}
 
 	/**
-	 * Reuses one static builder, emptied on each call. Every value gets a trailing tab, so
-	 * {"a","b"} yields "a\tb\t".
+	 * Builds the result in a fresh builder on each call, so calls from different threads never
+	 * mix their values. Every value gets a trailing tab, so {"a","b"} yields "a\tb\t".
 	 */
 	public static String CombineStringArray(String[] vals){
-		tempCombineBuilder.delete(0, tempCombineBuilder.length());
+		StringBuilder builder = new StringBuilder();
 		for (String val : vals) {
-			tempCombineBuilder.append(val).append("\t");
+			builder.append(val).append("\t");
 		}
-		return tempCombineBuilder.toString();
+		return builder.toString();
 	}
 
 	/**
 	 * Same layout as CombineStringArray: {1,2} yields "1\t2\t", and an empty array yields "".
 	 */
 	public static String CombineIntArray(int[] vals){
-		tempCombineBuilder.delete(0, tempCombineBuilder.length());
+		StringBuilder builder = new StringBuilder();
 		for (int val : vals) {
-			tempCombineBuilder.append(val).append("\t");
+			builder.append(val).append("\t");
 		}
-		return tempCombineBuilder.toString();
+		return builder.toString();
 	}
 }
